The time a gif gift stays on screen comes straight from its swftime text, and only text that is not a number is handled. A swftime of 0, or a negative one, makes the full-screen gif vanish as soon as it appears. A very large one keeps the gif up and holds back every gift behind it for as long as it says.

A swftime that gives no usable time should get the same 3 seconds as unreadable text, and no gif gift should hold the screen for longer than one minute. Ordinary values must keep their present timing.

The swftime of a gif gift arrives as text and parseSeconds turns it into milliseconds by parsing a float, multiplying by 1000 and casting to long. The only protection is the catch, which returns GIFT_SHOW when the text is null or is not a number. Anything Float.parseFloat accepts goes through as it is, and it accepts a good deal that makes no sense as a display time: zero, negative numbers, NaN, Infinity and enormous values.

The result is used twice in showNextGift. It is the delay after which the gif view is set to GONE, and through Math.max it can lengthen the banner's time. The two uses fail in opposite directions. Too small a value harms only the gif, because the banner still has its 3000 ms floor. Too large a value harms both, and since the gifts are shown one after another, everything queued behind that gift waits as well. The room view holder passes its gifts to showGiftAnim on a presenter it keeps in a field, so one bad value can probably stall gift display for a whole room until something cancels the animations.

Take "0" first. Today parseSeconds returns 0, the gif view is made visible and its hide is posted with no delay, so the viewer gets a flash at best while the banner rests for 3000 ms. With "-2" the delay is -2000, which Handler treats as zero, so the outcome is the same. Under the new lines both give 3000, and the gif stays up as long as the banner does. Now take "3600". Today that is 3600000 ms, a full hour of gif and banner. Under the new lines it is 60000 ms, after which the next gift gets its turn.

I want the check in parseSeconds and not in showNextGift. The fallback for unreadable text already lives there, and a time that cannot be used belongs to the same case as a text that cannot be read. Checking in showNextGift would mean correcting swf after the fact and leave two places deciding what a bad swftime means. Raising every gif to the 3000 ms floor with another Math.max would be shorter still, but it would change a legitimate swftime of 1, which hides the gif after 1000 ms today and should go on doing so.

For the upper end I prefer a cap to the fallback. A large number does say that the gif is meant to stay long, so holding it at the limit is closer to what was asked than dropping to 3 seconds. I did consider reading a value like 4500 as milliseconds, but that is a guess about the sender, and the field is otherwise treated as seconds. One minute is generous for a full-screen gif, so I expect no real gift to be cut short, though the longest swftime in use still has to be checked.

The order of the steps matters for the odd floats. I apply the limit while the value is still a float, then cast, then test for a positive result. Infinity becomes 60000 this way. Today it casts to Long.MAX_VALUE, and adding that to the current uptime overflows, so the timers would probably fire at once. NaN passes through Math.min as NaN and casts to 0, so it takes the fallback. A tiny positive value such as "0.0001" also truncates to 0 and is caught, which a test on the seconds before the cast would miss.

Ordinary values keep their result: "4.5" still gives 4500 and "1" still gives 1000, because the multiplication and the truncation are as before and the limit lies well above them. The comments that promise the gif its full swftime stop being true without qualification, so the class description, the note on GIFT_SHOW and the remark in showNextGift have to mention the limit and the fallback.

A test should pin down the returned times through the visible behaviour, since parseSeconds is private. With a controllable main looper, a gif gift with "0" or "-2" should still show its gif just before 3000 ms and not after. One with "3600" should hide it at 60000 ms and let a second queued gift appear after the fade. Cases for "1", "4.5", "60" and null guard the timing that must not move, with "60" sitting exactly on the limit.

@@ -37,7 +37,8 @@
  * Gift banners and lottery result banners of the room overlay.
  * Gifts: each received gift shows a view_live_gift banner (sender, gift, count) in the room's
  * gift_group_1 slot, sliding in from the left for 3 s; gifts queue. Big (gif) gifts also show the
- * full-screen gif view for their swftime.
+ * full-screen gif view for their swftime, at most one minute; a swftime that gives no usable time
+ * counts as 3 s.
  * Lottery: showLotteryOpenResult puts a banner with the lottery name and drawn values at the top
  * of the room for 5 s. Its two-sided part (last_root: two totals and winner marks) is shown by
  * the caller for the red/blue type.
@@ -45,9 +46,15 @@
 public class LiveGiftAnimPresenter {
 
     /**
-     * A gift banner rests at least 3 s; a gif gift with a longer swftime stretches that time.
+     * A gift banner rests at least 3 s; a gif gift with a longer swftime stretches that time, up to
+     * GIF_SHOW_MAX. Also the gif time when swftime gives no usable one.
      */
     private static final long GIFT_SHOW = 3000;
+    /**
+     * Longest time one gif gift may hold the screen. Gifts are shown one after another, so a
+     * mistaken swftime would otherwise keep all later gifts waiting.
+     */
+    private static final long GIF_SHOW_MAX = 60000;
     private static final long LOTTERY_SHOW = 5000;
 
     private final Context mContext;
@@ -191,12 +198,14 @@
         mGiftView.setVisibility(View.VISIBLE);
         mGiftView.animate().translationX(0).setDuration(300).start();
         long show = GIFT_SHOW;
-        // Gif gifts show the full-screen gif view for their swftime. A swftime of 4.5 gives 4500
-        // ms, so the banner also stays 4500 ms instead of 3000. A swftime of 1 hides the gif after
-        // 1000 ms while the banner keeps its 3000 ms.
+        // Gif gifts show the full-screen gif view for their swftime, within the limits set by
+        // parseSeconds. A swftime of 4.5 gives 4500 ms, so the banner also stays 4500 ms instead
+        // of 3000. A swftime of 1 hides the gif after 1000 ms while the banner keeps its 3000 ms.
+        // A swftime of 0 counts as 3000 ms, and one of 3600 is held at 60000 ms.
         if (bean.getGif() == 1 && mGifImageView != null) {
             long swf = parseSeconds(bean.getSwftime());
             mGifImageView.setVisibility(View.VISIBLE);
+            // swf never exceeds GIF_SHOW_MAX, so the next gift gets its turn in any case.
             show = Math.max(show, swf);
             mHandler.postDelayed(() -> mGifImageView.setVisibility(View.GONE), swf);
         }
@@ -212,8 +221,12 @@
     private static long parseSeconds(String s) {
         try {
             // Converts seconds given as text to milliseconds, truncating; null or unparsable text
-            // falls back to 3000 ms.
-            return (long) (Float.parseFloat(s) * 1000);
+            // falls back to 3000 ms. The limit is applied before the cast, so that Infinity ends
+            // up at the limit too.
+            long millis = (long) Math.min(Float.parseFloat(s) * 1000, GIF_SHOW_MAX);
+            // Zero, negative and NaN values, and fractions below one millisecond, would hide the
+            // gif as soon as it is shown; they get the fallback as well.
+            return millis > 0 ? millis : GIFT_SHOW;
         } catch (Exception e) {
             return GIFT_SHOW;
         }
